A ring entry stores a phone number exactly as it was typed, but an incoming number can be formatted differently. A saved "+1 (555) 010-2030" will not match "15550102030" with a plain string comparison. The entry should be able to say whether a given number is its own, ignoring formatting, so callers stop writing their own ad hoc comparisons.

Today this model only holds data. It keeps `phoneNumber` as a raw string, and the setters and the four-argument constructor store whatever text they are given. Entries are probably created from user input: the detail screen fills one with setters from a mobile number. Rows read back from the database keep that same formatting. The only thing the class offers for comparing numbers is `getPhoneNumber()`. Anyone looking up "is there a ring for this caller" has to use `equals` on raw strings or build their own normalisation. Spaces, dashes, parentheses or a leading plus make an equals check miss a number that is really the same.

I want the comparison to live on the model, because deciding whether a ring belongs to a number is this class's own job. I prefer that to normalising inside `setPhoneNumber` or the constructor. Those paths also run from the DAO when it reads rows, and rewriting the stored text would change what `getPhoneNumber()` returns and what `bindValues` writes back. That silently alters saved data. A read-only matcher leaves the stored value, the parcel layout and every existing getter exactly as they are. I also leave `equals` untouched: object identity for two entries is a separate question from "does this entry answer this number".

The matcher reduces both sides to decimal digits only, using a small private static helper. That helper returns null when the input is null or has no digits at all. Two numbers match only when both reduce to a non-null digit string and those strings are equal. So a null stored number, a null argument, or text such as "unknown" on either side never matches. Two digit-free values therefore do not count as equal, which would otherwise attach a ring to every hidden caller. The helper checks characters against '0' through '9' directly, so it does not depend on locale digit rules.

Examples. The stored number "+1 (555) 010-2030" against the query "15550102030": a raw equals gives false, and the new check gives true because both sides reduce to "15550102030". The stored number "555-0102" against "5550103" gives false both ways. A fresh `UserRingModel()` with no phone number set, asked about "5550102", returns false rather than throwing. One case stays deliberately unmatched: a trunk prefix against a country code, such as "0555…" against "+1555…". Their digit strings differ, and guessing country rules does not belong in this class.

Nothing else in the file needs to change. `writeToParcel`, the Parcel constructor and `CREATOR` are untouched, so cached parcels stay readable. A test should pin down the formatted-against-plain match, null on each side, two digit-free strings not matching, and `getPhoneNumber()` still returning the original formatted text after a match.

@@ -44,6 +44,17 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Tells whether this ring belongs to the given number. Both numbers are compared by their
+     * decimal digits only, so "+1 (555) 010-2030" matches "15550102030". A null number or one
+     * without any digit, on either side, never matches. The stored phone number is not changed.
+     */
+    public boolean matchesPhoneNumber(String number) {
+        String own = digitsOf(phoneNumber);
+        String other = digitsOf(number);
+        return own != null && own.equals(other);
     }
 
     public String getVideoLocalPath() {
@@ -152,6 +163,24 @@
         }
     };
 
+    /**
+     * Keeps only the characters '0' to '9' of the given text; returns null when the text is null
+     * or holds no such digit.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     public static int markStep(float arg0) {
         return -1590198602;
     }
